Every link shown in the link panel has to come with two icon names. An entry that gives only a text and an address is treated as broken: it gets no row, and every link after it disappears as well. Sites should be able to list a plain text link without supplying artwork for it. Such an entry should appear as a row holding just the text link, starting at the left edge, and the links after it should still show. Entries with both icon names must look and behave as they do now, and an entry with only one icon name stays invalid.

The link panel is built from strings in the form text, address, icon and rollover icon, separated by pipes. The loop calls nextToken four times for each entry without asking whether anything is left, so the icon names are compulsory in practice. When the third or fourth token is missing, StringTokenizer throws a NoSuchElementException. As the comment above the loop says, that is caught below and ends the loop, so one short entry costs its own row and all the rows after it.

Take three entries: "Math|math.html|m.gif|m2.gif", then "Help|help.html", then "Science|sci.html|s.gif|s2.gif". Under the present lines the first gives an icon and a text link. The second yields its text and its address, then fails on the read for iconFile. The panel ends up with the Math row alone, and Science is lost although nothing is wrong with it. A text and an address are all a working link needs, so I want to accept that shorter form as a real choice and not just survive it.

The icon matters only to the image button. The text cell takes its own constraints afterwards: weightx 10.0, anchor WEST and gridwidth REMAINDER. So the natural cut is to make the icon half of the row conditional on hasMoreTokens once text and address have been read. Both icon names are then read inside that branch, followed by the same button set-up as today, and the text half runs for every entry. No placeholder values or null names are needed, and no image is looked up for a row without an icon.

With the new lines the same three entries give three rows. Math and Science each get a 32-by-32 icon button and a text link, because each still has tokens left after the address. Help has none left, skips the branch and goes straight to the text constraints. The panel therefore holds five components where it holds two today, in the order of the list.

The layout works without further adjustment. Because the text cell uses REMAINDER, it closes its row whether or not an icon cell precedes it. When it is the first cell in the row it spans all columns, and the WEST anchor puts the text at the left edge. Its weight of 10 is below the 11 that an icon row already gives the two columns together, so a text-only row does not shift how spare width is shared. All three constraint fields are assigned again before the text cell, and the icon branch assigns its own three, so nothing leaks from one row to the next, including when the very first entry has no icon.

I considered putting an empty 32-pixel spacer where the icon would be, so that all texts line up in one column. That would look tidier in a mixed list, but a list made only of text links would then be indented for no reason. Starting at the left edge needs no extra component and reads sensibly in both cases.

I also considered accepting a single icon name and using it for the rollover too. The trouble is that StringTokenizer skips empty fields, so "Help||h.gif|h2.gif", where the address was forgotten, also arrives as three tokens. Accepting three would turn that mistake into a link whose address is an image name. I therefore keep the pair together: three tokens still throw on the second icon read and still stop the loop. That read comes before the button is created or added, so no half-finished row is left behind. A side effect of the same skipping is that "Help|help.html||" counts as two tokens and gives a text-only row, which is the reasonable reading.

Entries with four tokens keep the same button, the same action name with its LINK_PREFIX, the same images and the same flags. The practice and quiz home panels both place the result of buildLinkPanel in the north of their own layout, and they need no change, since the method keeps its signature and still returns one panel.

Several comments describe the old rule and would become false: the class description of the rows, the description of the links field, the format note above the method and the warning about fewer than four tokens. They all have to state the new form. The format note also says the menu's Favorites read the same strings. Whether that reader copes with a two-field entry still has to be checked before a shared list uses one, so the comment limits the shorter form to this method.

A test should pin down the component count for the mixed list above, with the text-only entry placed first, in the middle and last. It should also check that a list of only two-field entries gives one component per entry, that a four-field entry still gives two, and that a three-field entry adds nothing and ends the list as it does now.

@@ -3,8 +3,9 @@
  * setResources and data vectors through the setters, then call buildLayout. That method assembles
  * a two-row grid of image-bordered panels in dark blue, pale blue and cream, and keeps leftPanel,
  * welcomePanel and rightPanel for later use. buildLinkPanel turns the link strings into rows of
- * icon and text buttons whose clicks come back to actionPerformed, which relays every event to the
- * listeners added through addListener. Subclasses supply show2 and initInsets.
+ * text buttons, each preceded by an icon button when its entry names icons. Clicks on either come
+ * back to actionPerformed, which relays every event to the listeners added through addListener.
+ * Subclasses supply show2 and initInsets.
  */
 package com.belvitor.belroto.client.ui;
 
@@ -59,7 +60,8 @@
      */
     protected Vector entries;
     /**
-     * Strings in the pipe-separated form read by buildLinkPanel; null until setLinks.
+     * Strings in the pipe-separated form read by buildLinkPanel, with or without icon names; null
+     * until setLinks.
      */
     private Vector links;
     protected Vector groups;
@@ -217,7 +219,8 @@
         imageCache = resources;
     }
 
-    // each link entry is "text|url|icon|rollover icon", as the menu's Favorites read it
+    // each link entry is "text|url|icon|rollover icon", as the menu's Favorites read it; this method
+    // also takes "text|url", without either icon name, and gives it a row with only the text link
     protected final Panel buildLinkPanel() {
         Panel linkPanel = new Panel();
         GridBagLayout gridBag = new GridBagLayout();
@@ -227,8 +230,8 @@
         constraints.insets = new Insets(0, 2, 0, 2);
 
         try {
-            // A null links vector or an entry with fewer than four tokens throws, is caught below
-            // and stops the loop, so the panel keeps only the rows built before it.
+            // A null links vector, or an entry with fewer than two tokens or exactly three, throws,
+            // is caught below and stops the loop, so the panel keeps only the rows built before it.
             for (int i = 0; i < links.size(); ++i) {
                 String linkInfo = (String) links.elementAt(i);
                 StringTokenizer tokenizer = new StringTokenizer(linkInfo, "|");
@@ -236,27 +239,31 @@
                 // as given to look up images.
                 String linkText = ClientSupport.decodeUrl(tokenizer.nextToken());
                 String targetUrl = ClientSupport.decodeUrl(tokenizer.nextToken());
-                String iconFile = tokenizer.nextToken();
-                String iconOverFile = tokenizer.nextToken();
-                // Each link makes one row: a 32-by-32 icon cell of weight 1 and a text cell of
-                // weight 10 that ends the row with REMAINDER, so the text takes 10/11 of the spare
-                // width.
-                constraints.weightx = 1.0;
-                constraints.anchor = GridBagConstraints.WEST;
-                constraints.gridwidth = 1;
-                // The action name is the address prefixed with "LINK_PREFIX"; the listeners strip
-                // the prefix and open the address, as for the text link.
-                ImageButton2 linkImage = new ImageButton2("LINK_PREFIX" + targetUrl, (Image) imageCache.get(iconFile),
-                        (Image) imageCache.get(iconFile), (Image) imageCache.get(iconFile), (Image) imageCache.get(iconOverFile));
-                linkImage.addActionListener(this);
-                linkImage.setBackground(paleBlue);
-                linkImage.resize(32, 32);
-                linkImage.setDimensions(32, 32);
-                linkImage.setStyleFlags(8);
-                linkImage.setTextAlign(2);
-                linkImage.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                gridBag.setConstraints(linkImage, constraints);
-                linkPanel.add(linkImage);
+                // Each link makes one row, ended by a text cell of weight 10 with REMAINDER. When
+                // the entry names icons, a 32-by-32 icon cell of weight 1 comes first and the text
+                // takes 10/11 of the spare width; otherwise the text cell spans the whole row.
+                if (tokenizer.hasMoreTokens()) {
+                    // The icon names come as a pair: a single one throws here, before anything is
+                    // added for the entry.
+                    String iconFile = tokenizer.nextToken();
+                    String iconOverFile = tokenizer.nextToken();
+                    constraints.weightx = 1.0;
+                    constraints.anchor = GridBagConstraints.WEST;
+                    constraints.gridwidth = 1;
+                    // The action name is the address prefixed with "LINK_PREFIX"; the listeners
+                    // strip the prefix and open the address, as for the text link.
+                    ImageButton2 linkImage = new ImageButton2("LINK_PREFIX" + targetUrl, (Image) imageCache.get(iconFile),
+                            (Image) imageCache.get(iconFile), (Image) imageCache.get(iconFile), (Image) imageCache.get(iconOverFile));
+                    linkImage.addActionListener(this);
+                    linkImage.setBackground(paleBlue);
+                    linkImage.resize(32, 32);
+                    linkImage.setDimensions(32, 32);
+                    linkImage.setStyleFlags(8);
+                    linkImage.setTextAlign(2);
+                    linkImage.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    gridBag.setConstraints(linkImage, constraints);
+                    linkPanel.add(linkImage);
+                }
                 constraints.weightx = 10.0;
                 constraints.anchor = GridBagConstraints.WEST;
                 constraints.gridwidth = GridBagConstraints.REMAINDER;
